The article list loader hands back one page at a time (information or weekly), but a caller cannot tell whether it has reached the end. Every request asks for a fixed number of items per page, yet the reactor gets only the list, or null on failure. Each screen has to guess when to stop asking for more pages, or keep requesting pages that come back short or empty. Callers that want it should also be told whether another page is worth requesting. Existing callers, which only implement the list callback, must behave exactly as they do now.

The loader has two entry points in effect: `load` picks a URI by `type` (1 for information, 2 for weekly) and both paths go through `loadWithReq`. That method always bypasses the cache. On a successful response it passes `getBody().getInformationList()` to `notifyResp`, and on an error it passes null. `notifyResp` forwards the list to `LoadReactor.onInformationLoaded` if a reactor was given. The request always asks for `PAGE_CAPACITY`, which is 20 items, with the caller's page index unchanged.

The gap is that paging has two halves and the loader supplies only one. It knows how many items it asked for, and it sees how many came back, but it throws that comparison away. The list screen calls `load(type, isRefresh ? 0 : curPage, ...)`, so it probably increments `curPage` itself. Without an end-of-list signal it either has to hard-code 20 on its own side, duplicating a private constant, or keep firing requests until one comes back empty. The loader is the one place that knows the requested page size, so the "is there more" decision belongs here.

I want to add this without disturbing the existing callback. `LoadReactor` is implemented anonymously by the list screen, so adding a method to it would break that code. If the build targets an older Java, a default method may not be available either. Instead I will add a second interface, `PageAwareReactor`, which extends `LoadReactor` and declares `onPageLoaded(List<Article>, boolean hasMorePages)`. A caller opts in by implementing that interface. Every current caller passes a plain `LoadReactor` and sees no difference.

Dispatch happens in a new `notifyPage` method. If the reactor is a `PageAwareReactor`, it receives `onPageLoaded` and nothing else. Otherwise the call falls through to the existing `notifyResp` with the same list, so the "told exactly once per response" promise still holds for both kinds. I deliberately keep `notifyResp` and still route plain reactors through it, rather than folding it into the new method. It is protected, so a subclass may override it, and that override must keep seeing every plain-reactor response. A null reactor fails the `instanceof` test and reaches `notifyResp`, whose existing null check still applies.

The page-full rule lives in a small `isFullPage(list, pageCapacity)`. It returns true only when the list is non-null and its size is at least the capacity that was requested. I use `>=` rather than `==` so that a server returning more than asked for still counts as "more may follow" instead of ending paging. A null list on success is treated as an empty last page. On failure the pair is (null, false). A failed page is not "the end", but the reactor can tell the two cases apart by the null list, and reporting `true` there would invite blind retries.

For the rule to work, `loadWithReq` has to know the capacity it asked for. Today it receives an already built `InformationListReq`. I have no getter on `GroupListOutBody` that I know of, so I would rather not read the size back out of the request. I will change `loadWithReq` to take `pageIdx` and `pageCapacity` and build the request itself via `buildRequest`. `load` then passes `PAGE_CAPACITY` explicitly in both branches. The request body is built exactly as before, with the same page number, the same 20 per page and no head. Nothing on the wire changes. `loadWithReq` is private, so its signature change is invisible outside the class.

Some examples with the new lines. With type 1 and page 0, a response of 20 articles gives plain reactors `onInformationLoaded` with those 20, exactly as now. A page-aware reactor gets `onPageLoaded(list of 20, true)`. With page 2 returning 7 articles, plain reactors again get the 7 unchanged, and a page-aware reactor gets `(list of 7, false)`. A response that fails `isRespNoError` still logs through `printIfError`, and then yields `onInformationLoaded(null)` or `onPageLoaded(null, false)`. A type other than 1 or 2 still sends nothing and calls nothing, as the constant's comment says.

One edge case is inherent to the rule. If the total count is an exact multiple of 20, say 40 articles, then page 1 comes back full and reports `true`. The next request returns an empty list (or null body list) and reports `false`. That costs one extra request, but it is the best a size-only rule can do without a total count from the server, and the response types do not seem to carry one. I will say as much in the comments so nobody mistakes `true` for a guarantee.

Comments need to keep up. The file header will mention the page-full signal. The `PAGE_CAPACITY` comment will note that a shorter page is taken as the last one. The `loadWithReq` comment will mention that page-aware reactors also learn whether the page was full. The inline remark about the body's ArrayList will be reworded for the new call. The new interface gets its own contract: null on failure, with `hasMorePages` false in that case.

A test should pin down several things. Using a stubbed response, a plain reactor receives identical lists to today for full, short and failed pages. A page-aware reactor receives exactly one `onPageLoaded` and never `onInformationLoaded`. `hasMorePages` is true for a 20-item list and false for 19, for an empty list, for a null list and for a failure. A null reactor still causes no exception. It is also worth checking that the request still carries the caller's page index and a page size of 20, since that is what the server sees.

@@ -2,7 +2,9 @@
  * Fetches one page of articles, either the information list or the weekly list depending on type.
  * Both kinds always bypass the cache through loadIgnoreCache. They share one request shape, a
  * GroupListOutBody with the page number and a fixed page size, and one response handler, which
- * passes the article list on success or null on failure to LoadReactor.
+ * passes the article list on success or null on failure to LoadReactor. A reactor that implements
+ * PageAwareReactor is told in addition whether the page came back full, so it knows whether to
+ * ask for the next one.
  */
 package com.zalvonix.carclub.loader;
 
@@ -30,7 +32,8 @@
     private static final int INFORMATION = 1;
     private static final int WEEKLY = 2;
     /**
-     * Every request asks the server for 20 items per page.
+     * Every request asks the server for 20 items per page. A page that comes back with fewer is
+     * taken as the last one.
      */
     private static final int PAGE_CAPACITY = 20;
 
@@ -44,31 +47,53 @@
     public void load(final int type, int pageIdx, final LoadReactor reactor) {
         // The constants differ, so at most one of the two ifs can fire for a given type.
         if (type == INFORMATION) {
-            loadWithReq(newsUri, buildRequest(pageIdx, PAGE_CAPACITY), reactor);
+            loadWithReq(newsUri, pageIdx, PAGE_CAPACITY, reactor);
         }
         if (type == WEEKLY) {
-            loadWithReq(weeklyUri, buildRequest(pageIdx, PAGE_CAPACITY), reactor);
+            loadWithReq(weeklyUri, pageIdx, PAGE_CAPACITY, reactor);
         }
     }
 
     /**
      * Shared by both list types. The reactor is told exactly once per response, with the list or
-     * with null.
+     * with null. A PageAwareReactor also learns whether the page was full.
      */
-    private void loadWithReq(String uri, InformationListReq req, final LoadReactor reactor) {
-        loadIgnoreCache(uri, req, new RespReactor<InformationListResp>() {
+    private void loadWithReq(String uri, int pageIdx, final int pageCapacity, final LoadReactor reactor) {
+        loadIgnoreCache(uri, buildRequest(pageIdx, pageCapacity), new RespReactor<InformationListResp>() {
             @Override
             public void onResp(InformationListResp informationListResp) {
                 if (isRespNoError(informationListResp)) {
                     LoggerUtil.t(LOG, JSONObject.toJSONString(informationListResp));
-                    // The body's ArrayList is passed on as the List in onInformationLoaded.
-                    notifyResp(reactor, informationListResp.getBody().getInformationList());
+                    // The body's ArrayList is passed on as the List in the reactor callback.
+                    ArrayList<Article> informationList = informationListResp.getBody().getInformationList();
+                    notifyPage(reactor, informationList, isFullPage(informationList, pageCapacity));
                 } else {
                     printIfError(LOG, informationListResp);
-                    notifyResp(reactor, null);
+                    notifyPage(reactor, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one response to the reactor. A PageAwareReactor gets onPageLoaded only; any other
+     * reactor goes through notifyResp as before.
+     */
+    protected void notifyPage(LoadReactor reactor, ArrayList<Article> informationList, boolean hasMorePages) {
+        if (reactor instanceof PageAwareReactor) {
+            ((PageAwareReactor) reactor).onPageLoaded(informationList, hasMorePages);
+        } else {
+            notifyResp(reactor, informationList);
+        }
+    }
+
+    /**
+     * A page holding as many items as were asked for may have a successor; a shorter or missing
+     * list is the last page. When the total is an exact multiple of the page size, the page after
+     * the last full one comes back empty.
+     */
+    private static boolean isFullPage(List<Article> informationList, int pageCapacity) {
+        return informationList != null && informationList.size() >= pageCapacity;
     }
 
     protected void notifyResp(LoadReactor reactor, ArrayList<Article> informationList) {
@@ -93,4 +118,16 @@
         void onInformationLoaded(List<Article> informationList);
     }
 
+    /**
+     * A reactor that also wants to know whether another page may follow. For these reactors the
+     * loader calls onPageLoaded instead of onInformationLoaded.
+     */
+    public interface PageAwareReactor extends LoadReactor {
+        /**
+         * informationList is null when the request failed, and hasMorePages is then false.
+         * hasMorePages is true when the page came back full, so the next page is worth asking for.
+         */
+        void onPageLoaded(List<Article> informationList, boolean hasMorePages);
+    }
+
 }
